The check for subscripts on non-array variables repeats the same "is this an array" decision four times: for plain variables, external variables, structure elements and variables of another POU. Each copy sits inside long chains of repeated casts and null tests, so a correction to the rule can easily miss a case. The name for the message is also worked out for every subscripted reference, even correct ones. The rule should be stated once and apply to all four kinds, with the name looked up only when an error is reported. Which references are reported, and the names reported, must not change.

The visitor method for array references does three jobs at once. It finds out which kind of thing is being subscripted, resolves that thing's type into the shared UserDefinedResolver, and decides whether to report. The last job is where the trouble lies: the test that the aggregate type is not an AArrayType is written out separately for a plain variable, an external variable, a structure element and a variable of another POU.

Those four copies are identical today, so nothing is reported wrongly because of them. The cost is in maintenance. If the rule ever needs refining, say for a type that cannot be resolved, someone has to find four places at different nesting depths and change them all alike. Missing one would give an error for a structure element but not for a plain variable, and that would be hard to spot in review.

The noise around the test makes this worse. The sub-reference part casts node.getVariableReference() to ASubVariableReference again on nearly every line, and it compares the cast result with null even though the enclosing instanceof has already ruled null out. The plain and external branches each start with their own null test of the same reference. What really differs between the branches is small: where the type comes from and which name goes into the message.

The name is the second awkward point. A VariableReferenceNameGetter is created and applied to the whole array reference before any branch is chosen. For a correct reference the result is thrown away. For a structure element it is never used, because that message takes the field's own name. For a variable of another POU the getter has to be reset and applied a second time to the foreign reference. The variable is set up at the top, but its content is right for only two of the four cases.

I want each branch to say just two things: resolve this type, and if it is not an array, report under this name. The decision itself belongs in one private method, reportUnlessArray, which reads the resolver and calls the existing createError. A branch hands over the name as a Supplier, so the lookup runs only once the test has failed. That takes one import from java.util.function. Constructor references are already used where this check is registered with the error manager, so lambdas ask nothing new of the language level.

I considered one helper that takes the type itself and both resolves and tests it. That would pull the recogniseType call in as well, but its signature would have to fix a common declared type for what the variable, the external variable, the field and the foreign variable return. The present branches only ever chain the calls and never name that type. Leaving recogniseType in the branch costs one line each and assumes nothing about the declarations.

Another option is to classify the reference first, for instance with an enum of kinds, and then switch once for the type and once for the name. That separates the steps, but it spreads one kind over three places that must agree. With the supplier, the type and the name of a kind stay next to each other, which is how a reader thinks about the case. A method that returns the offending name or null would be shorter still, but it would make null mean both "this is an array" and "the type is unknown".

The order of the branches matters and has to stay. A typed variable wins over a typed external variable, and only then is a sub-reference considered. Within a sub-reference, a field with a type wins over the foreign POU variable. A field that exists but has no type still falls through to the foreign variable, because the conditions remain joined in the same if and else-if pair. When nothing has a known type, no branch calls reportUnlessArray and so no error is set, just as now.

The reference itself may be null. Today each branch guards against that separately, and instanceof covers the last one. I take it into a local called subscripted and leave the method early when it is null. By then the old error has been removed and the resolver has been reset, so a null reference ends up in the same state as before. From there on the remaining conditions test only what they are about.

Take x[1] with x declared as INT. At present the name getter runs, the plain branch resolves the type, the result is not an AArrayType, and createError receives x. With the new shape the plain branch resolves the same type, reportUnlessArray sees the same result, the supplier then runs the getter on the same node, and createError again receives x. If x is declared as an array instead, both versions set no error, but the present one has already built and applied a getter for nothing, while the new one never creates it.

Take a.b[1], where the field b is an INT. At present the getter first runs over the whole reference, its result goes unused, and the error carries b from the field's name. With the new shape no getter is involved at all and the error still carries b. For a variable of another POU, the name comes from a new getter applied directly to the foreign reference. That should match today's reset getter, since a reset presumably returns it to its initial state, though I still want to confirm that in VariableReferenceNameGetter.

The shared resolver brings one contract I want to write down. reportUnlessArray reads whatever the resolver currently holds, so it is only meaningful right after a branch has resolved a type into it. The reset at the top of the check stays, and each path resolves at most one type before the test. The supplier runs after the aggregate type has been read, so a name lookup cannot disturb the decision. I put that contract in the comments on the resolver field and on the method, where someone adding a fifth kind will see it.

The class comment also needs attention. It mentions only structure elements and simple variables, although external variables and variables of another POU are checked too. Naming all four there, and saying in the header that one test serves them all, keeps the description in step with the code.

Tests should pin each kind twice, once with a non-array type and once with an array type, and check the name carried by the error: the variable for the plain and external cases, the field alone for a structure element, and the foreign variable's name for another POU. One more case should use a variable with no known type and expect no error. These expectations hold before and after the change, so they can be written first and used to show that the rewrite leaves the reporting alone.

@@ -5,6 +5,8 @@
  * for each one. Each array reference reached drops its old error and then resolves the type of the
  * subscripted variable through the shared UserDefinedResolver. The resolver is reset before each
  * resolution and after each iteration, so no aggregate type carries over between checks.
+ * A single test decides for every kind of variable whether the subscript is allowed, and the name
+ * for the message is looked up only when that test fails.
  * Declaration and type sections are skipped.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.statements;
@@ -30,16 +32,18 @@
 import com.dravera.pas.hal.types.UserDefinedResolver;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
- * Non-array variable (either structure element or simple variable) accessed
- * with an array subscript.
+ * Non-array variable (simple variable, external variable, structure element or
+ * variable of another POU) accessed with an array subscript.
  */
 public class StatementVarRefCannotHaveSubscript extends ErrorSetter
 {
   /**
    * One resolver is reused for every check, which is why it is reset before each resolution and
-   * again in postIterate.
+   * again in postIterate. The branches of the check resolve a type into it, and reportUnlessArray
+   * reads the result from it.
    */
   private UserDefinedResolver udtResolver;
   
@@ -81,69 +85,54 @@
     
     //resolve the type of the variable referred to
     udtResolver.resetValues();
-    // The name getter supplies the name used in the message for the simple and external variable
-    // cases.
-    VariableReferenceNameGetter nameGetter = new VariableReferenceNameGetter();
-    node.apply(nameGetter);
+    PVariableReference subscripted = node.getVariableReference();
+    if (subscripted == null)
+    {
+      return;
+    }
     
     // The branches are tried in order: a resolved local variable, then an external variable, then
     // a sub-reference. If none of them has a known type, no error is set. For example, x[1] with x
     // declared as INT resolves to a non-array aggregate type and is reported with the name x.
-    if (node.getVariableReference() != null &&
-      node.getVariableReference().getVariable() != null &&
-      node.getVariableReference().getVariable().getType() != null)
-    {
-      node.getVariableReference().getVariable().getType().recogniseType(udtResolver);
-      
-      if (!(udtResolver.getAggregateType() instanceof AArrayType))
-      {
-        //Here we check a simple variable.
-        createError(node, nameGetter.getName().getText());
-      }
-    }
-    else if (node.getVariableReference() != null && 
-              node.getVariableReference().getExternalVariable() != null && 
-              node.getVariableReference().getExternalVariable().getType() != null)
-    {
-      node.getVariableReference().getExternalVariable().getType().recogniseType(udtResolver);
-      
-      if (!(udtResolver.getAggregateType() instanceof AArrayType))
-      {
-        //Here we check an external variable.
-        createError(node, nameGetter.getName().getText());
-      }
-    }
-    else if (node.getVariableReference() instanceof ASubVariableReference)
-    {
-      // For a structure element, the message uses the field's own name. A variable of another POU
-      // is named by running the reset name getter again on that foreign reference.
-      if (((ASubVariableReference)node.getVariableReference()) != null && 
-          ((ASubVariableReference)node.getVariableReference()).getField() != null && 
-          ((ASubVariableReference)node.getVariableReference()).getField().getType() != null)
-      {
-        ((ASubVariableReference)node.getVariableReference()).getField().getType().recogniseType(udtResolver);
-        
-        if (!(udtResolver.getAggregateType() instanceof AArrayType))
-        {
-          //Here we check for a sub. var.
-          createError(node, ((ASubVariableReference)node.getVariableReference()).getField().getName().getText());
-        }
-      }
-      else if (((ASubVariableReference)node.getVariableReference()) != null &&
-               ((ASubVariableReference)node.getVariableReference()).getForeignPouVar() != null && 
-               ((ASubVariableReference)node.getVariableReference()).getForeignPouVar().getVariable() != null &&
-               ((ASubVariableReference)node.getVariableReference()).getForeignPouVar().getVariable().getType() != null)
-      {
-        ((ASubVariableReference)node.getVariableReference()).getForeignPouVar().getVariable().getType().recogniseType(udtResolver);
-        
-        if (!(udtResolver.getAggregateType() instanceof AArrayType))
-        {
-          //Here we check for a variable of another POU.
-          nameGetter.reset();
-          ((ASubVariableReference)node.getVariableReference()).getForeignPouVar().apply(nameGetter);
-          createError(node, nameGetter.getName().getText());
-        }
-      }
+    if (subscripted.getVariable() != null &&
+        subscripted.getVariable().getType() != null)
+    {
+      //Here we check a simple variable.
+      subscripted.getVariable().getType().recogniseType(udtResolver);
+      reportUnlessArray(node, () -> nameOfReference(node));
+    }
+    else if (subscripted.getExternalVariable() != null &&
+             subscripted.getExternalVariable().getType() != null)
+    {
+      //Here we check an external variable.
+      subscripted.getExternalVariable().getType().recogniseType(udtResolver);
+      reportUnlessArray(node, () -> nameOfReference(node));
+    }
+    else if (subscripted instanceof ASubVariableReference)
+    {
+      checkSubReference(node, (ASubVariableReference)subscripted);
+    }
+  }
+  
+  /**
+   * Checks a subscript applied to a structure element or to a variable of another POU.
+   */
+  private void checkSubReference(AArrayVariableReference node, ASubVariableReference subRef)
+  {
+    if (subRef.getField() != null &&
+        subRef.getField().getType() != null)
+    {
+      //Here we check for a sub. var. The message uses the field's own name.
+      subRef.getField().getType().recogniseType(udtResolver);
+      reportUnlessArray(node, () -> subRef.getField().getName().getText());
+    }
+    else if (subRef.getForeignPouVar() != null &&
+             subRef.getForeignPouVar().getVariable() != null &&
+             subRef.getForeignPouVar().getVariable().getType() != null)
+    {
+      //Here we check for a variable of another POU.
+      subRef.getForeignPouVar().getVariable().getType().recogniseType(udtResolver);
+      reportUnlessArray(node, () -> nameOfForeignPouVar(subRef));
     }
   }
   
@@ -165,6 +154,32 @@
     }
   }
   
+  /**
+   * Sets the error unless the type just resolved into udtResolver is an array. The name is only
+   * asked for when the error is set.
+   */
+  private void reportUnlessArray(AArrayVariableReference node, Supplier<String> name)
+  {
+    if (!(udtResolver.getAggregateType() instanceof AArrayType))
+    {
+      createError(node, name.get());
+    }
+  }
+  
+  private String nameOfReference(AArrayVariableReference node)
+  {
+    VariableReferenceNameGetter nameGetter = new VariableReferenceNameGetter();
+    node.apply(nameGetter);
+    return nameGetter.getName().getText();
+  }
+  
+  private String nameOfForeignPouVar(ASubVariableReference subRef)
+  {
+    VariableReferenceNameGetter nameGetter = new VariableReferenceNameGetter();
+    subRef.getForeignPouVar().apply(nameGetter);
+    return nameGetter.getName().getText();
+  }
+  
   //We don't want to generate spurious errors and warnings.
   @Override
   public void caseAGlobalDeclarationsElem(AGlobalDeclarationsElem node) {}
